The brand filter list can already jump from a title to that group's first row, but there is no way to go the other direction. While the user scrolls, a side index cannot find out which group a row belongs to, and Android's fast scroller gets no group titles from this adapter. Please have the adapter expose its groups through the platform's standard section indexing contract: titles in list order, each group's first row, and the group for any row. Groups without values should not appear, and out-of-range requests should be clipped. Jumping by title must keep working as it does.

BrandAdapter2 flattens grouped filter values into rows and keeps headers and items side by side, so the owning title of every row is known internally. What leaves the class is narrower. getHeaderPosition takes a letter and answers with the first flattened index whose group title equals it, or -1 when there is none. BrandPop uses that answer when it handles a letter. This is the title-to-row direction, and the class offers no matching row-to-group answer of its own.

That gap matters once the list scrolls by itself. A side index that wants to highlight the current group has a row number and needs a group. The titles are in headers, but that list is private. The class also declares only StickyListHeadersAdapter beyond BaseAdapter, so a platform fast scroller that asks its adapter for sections finds nothing to ask here.

The smallest answer would be a getter returning the title at a row. It would serve the highlight, but it would not give the ordered set of groups, and it would be one more private convention between this adapter and its popup. Android already has a contract for exactly this, SectionIndexer, with three methods: all sections, first position of a section, and section of a position. Implementing it covers both the side index and the fast scroller, so I prefer it to inventing names.

The next question is where the sections come from. I could derive them from headers on every request by looking for places where the title changes, but two neighbouring options with the same title would then melt together, and each request would scan every row. Recording them while the flattening loop runs is simpler: at the start of each option, the current size of headers is the position its first row is about to take. So I keep two more parallel lists, sectionTitles and sectionStarts, filled in that same loop and cleared next to headers and items. All four are rebuilt together, so they describe the same data.

Take the example from the existing comment: group A with two values, group B with one. Today the loop yields headers [A, A, B] and items [a1, a2, b1], and a caller holding row 1 has no section to ask for. With the change those two lists are identical, sectionTitles is [A, B] and sectionStarts is [0, 2]. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2.

An option without values needs a decision. It contributes no rows, since the inner loop adds no header for it. If I recorded it anyway, with A holding two values, B none and C one, both B and C would start at 2. A scroller would show B as a stop and land on a row of C, and B could never be the section of any row. Skipping it gives titles [A, C] and starts [0, 2], which agrees with the documented -1 from getHeaderPosition for a title that has no row. The check is on filter.children directly, which the inner loop iterates unconditionally anyway, so a null there fails in the loop just as it does at present.

Bounds are the other place to be careful. SectionIndexer expects out-of-range arguments to be clipped rather than rejected, and a scroller can plausibly ask with a stale number around a data change. In the example, getPositionForSection(5) is pulled back to the last section and returns 2, and getPositionForSection(-1) returns 0. For getSectionForPosition I walk the starts from the end and return the first one not greater than the position, falling back to 0. Row 10 therefore yields section 1 and row -1 yields section 0. With no sections at all both methods return 0 and getSections returns an empty array.

A binary search over sectionStarts would also work, but there is one entry per option rather than per row, so the list is probably short, and a plain backward loop is easier to check.

One visible consequence deserves a check. If the list in the popup has fast scrolling enabled, it may now start showing group titles while the thumb is dragged, because the adapter advertises sections. That is the purpose, but I would look at the layout to know whether it takes effect at once. The way the sticky list widget passes the interface through from a wrapped adapter also has to be confirmed. Nothing changes for BrandPop at the source level: the constructor, setData and getHeaderPosition keep their signatures, and the side index still has to start calling the new methods itself.

A test should build a category with uneven groups, including an empty one in the middle, and pin the titles, the starts, the section of the first and last row of each group, and the clipped answers on both sides. It should also call setData a second time with different groups and check that no section of the first survives, and that getHeaderPosition agrees with the section start for each distinct title.

@@ -4,7 +4,8 @@
  * title of the owning option at the same index. The list widget reads both through the adapter
  * callbacks. A row click flips the value's selected flag, redraws the list and reports the owning
  * option and the value to the select listener. getHeaderPosition gives the index that a side index
- * can jump to.
+ * can jump to. The SectionIndexer methods expose the same groups as sections, so that the group of
+ * any row can be looked up while the list scrolls.
  */
 package com.cylavik.nc.list.list.pop;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.cylavik.nc.core.filter.model.FilterCategory;
 import com.cylavik.nc.core.filter.model.FilterOption;
@@ -31,13 +33,20 @@
 /**
  * 品牌数据填充的Adapter
  */
-public class BrandAdapter2 extends BaseAdapter implements StickyListHeadersAdapter {
+public class BrandAdapter2 extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     /**
      * One entry per item and the same length as items, so headers.get(i) is the title of the group
      * that items.get(i) belongs to.
      */
     private final List<String> headers = new ArrayList<>();
     private final List<FilterValue> items = new ArrayList<>();
+
+    /**
+     * One entry per option that has values. sectionStarts.get(i) is the index in items of the first
+     * value that belongs to sectionTitles.get(i).
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     private Context context;
     private MultiSelectView.OnSelectListener listener;
@@ -67,10 +76,17 @@
 
         headers.clear();
         items.clear();
-
-        // For example, groups "A" with 2 values and "B" with 1 give headers [A, A, B] and items
-        // [a1, a2, b1].
+        sectionTitles.clear();
+        sectionStarts.clear();
+
+        // For example, groups "A" with 2 values and "B" with 1 give headers [A, A, B], items
+        // [a1, a2, b1], section titles [A, B] and section starts [0, 2].
         for (FilterOption filter : category.children) {
+            // An option without values has no row to scroll to, so it gets no section.
+            if (!filter.children.isEmpty()) {
+                sectionTitles.add(filter.title);
+                sectionStarts.add(headers.size());
+            }
             for (FilterValue value : filter.children) {
                 headers.add(filter.title);
             }
@@ -153,6 +169,41 @@
     }
 
     /**
+     * Returns the titles of the options that have values, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * Returns the index of the first row of the section. A section outside the range is clipped to
+     * the nearest one, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Returns the section that the row belongs to. For section starts [0, 2], rows 0 and 1 are in
+     * section 0 and row 2 is in section 1. A row past the end counts as part of the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first flattened index whose group title equals the letter, or -1 when no group
      * has that title.
      */
